The foreign-key wizard screen names its wizard class in two separate lists: the names of the wizards to show, and the specs those wizards use. A comment has to warn that both must be changed together. If only one is updated, a wizard is requested with no spec under its name, and nothing flags the mismatch. Rework how the screen is put together so that a wizard and its spec are declared once, as a pair, and adding a second wizard takes one declaration with a predictable order. What users see today must stay exactly the same.

The method does three jobs in one run: it finds the record entity and the target table, it wraps a tree helper in a titled spec, and it assembles what the wizard rendering needs. The last job is where the awkwardness sits. The wizard class name goes into a list called classNames, and a few lines later the same class name is written out again as the key of the specs map. The comment above that second use says outright that changing the wizard class means changing both places.

The cause is that one fact, which wizard uses which spec, is stored as two independent collections filled by hand. Nothing connects them. Class names are plain strings here, so the compiler accepts any pair of values, and a mismatch would only show when the wizard is opened. What the rendering side does when a spec is missing for a requested name would still have to be checked, but it is probably not something a user should ever meet.

I make the specs map the only declaration. It already holds everything the list holds, because its keys are the class names, so the list can be derived from keySet instead of being maintained alongside. The opposite direction would not work: a list of names says nothing about the spec that belongs to each. A shared local variable for the class name would remove the repeated text, but it would still leave two registrations to remember for every further wizard, so it only treats half of the problem.

Deriving a list from a map raises the question of order. The present map is a HashMap, which promises no iteration order, and that is harmless today because the map has a single entry and the list is filled separately. Once the list comes from the keys, the order of the map becomes the order of the wizards, so I switch to LinkedHashMap, which iterates in insertion order. It is also a subclass of HashMap and the variable keeps its Map type, so whatever reads the HELPER_SPECS parameter receives a compatible object even if it happens to expect a HashMap.

With today's single wizard the outcome is identical. The present lines give a classNames list with one element, the name of UIWizardDMAForFKToCurrentTableInSpecificTable, and a map with one entry under that same name. The new lines give a map with that one entry and a list copied from its keys, so again one element with the same text. Now take a maintainer who swaps in another wizard class, call it B, and touches only the first mention. At present the list holds B while the map is still keyed by the old name. Under the new lines there is only one mention to touch, and both collections hold B.

I also split the work along its natural seams. The entry method keeps the table resolution and then declares the wizard with its spec; one private method builds the spec, and another turns a map of specs into the parameters and the list of names. This lets the declaration read as a short table of wizards, and a second wizard becomes one more put. The helpers are static because they need nothing from the component beyond their arguments, and they carry fairly specific names so as not to collide with anything inherited.

The case without a current or parent entity needs care, since the code deliberately goes on with two null entities rather than stopping. I leave that alone: targetTable stays null when recordEntity is null, and both are passed on to createHelper as before. The title and the concatValue(false) setting move along with the spec unchanged. The warning about two places goes away because it would no longer be true, and the description at the top of the file now says that the stored names decide which wizards are shown.

A test should pin the pairing: the names handed on for display equal the keys of the HELPER_SPECS map, and for this screen that is exactly one name. It should also cover the null entity case, checking that a spec is still built and registered. Order only becomes visible with two or more entries, so a check on it belongs with whoever adds the second wizard.

@@ -2,7 +2,8 @@
  * Builds the wizard that lets a user pick a foreign-key path pointing at a table named by the
  * caller. It reads the table path from the request and resolves it against the current or parent
  * entity. The tree helper built from that is wrapped in a titled spec, stored under the wizard
- * class name, and handed with the builder to AjaxWizardHelper for rendering.
+ * class name, and handed with the builder to AjaxWizardHelper for rendering. The stored names also
+ * decide which wizards are shown, so a wizard and its spec are declared once, as a pair.
  */
 package com.valbenia.dma.ui.wizard.ajax;
 
@@ -21,7 +22,7 @@
 import com.valbenia.ui.UIInputTextWizard.WizardParametersMap;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,19 +51,44 @@
     DntEntity targetTable = null;
     if (recordEntity != null)
       targetTable = recordEntity.getEntity(tablePath);
+
+    // One entry per wizard to show, in display order: the wizard class name and its spec.
+    Map<String, TreePathHelperSpec> specs = new LinkedHashMap<>();
+    specs.put(
+        UIWizardDMAForFKToCurrentTableInSpecificTable.class.getName(),
+        createForeignKeyHelperSpec(recordEntity, targetTable, sourceInputText));
+    displayForeignKeyWizards(builder, specs, sourceInputText);
+  }
+
+  /**
+   * Wraps the foreign-key tree helper in a titled spec. Both entities are null when no current or
+   * parent entity was found.
+   */
+  private static TreePathHelperSpec createForeignKeyHelperSpec(
+      DntEntity recordEntity,
+      DntEntity targetTable,
+      String sourceInputText)
+  {
     TreePathHelper helper = TreePathHelperForFKToCurrentTableInSpecificTable.createHelper(recordEntity,targetTable);
     TreePathHelperSpec helperSpec = new TreePathHelperSpec(sourceInputText, helper);
     helperSpec.setTitle(DMAMessages.get_Dma_Uibean_TreePathHelper_ForeignKey_Title());
     helperSpec.concatValue(false);
   
-    List<String> classNames = new ArrayList<>();
-    classNames.add(UIWizardDMAForFKToCurrentTableInSpecificTable.class.getName());
-    
+    return helperSpec;
+  }
+
+  /**
+   * Shows the wizards whose class names are the keys of the given specs, in the order of the map.
+   */
+  private static void displayForeignKeyWizards(
+      UIBuilder builder,
+      Map<String, TreePathHelperSpec> specs,
+      String sourceInputText)
+  {
+    // Taken from the spec keys, so that the names and the specs cannot drift apart.
+    List<String> classNames = new ArrayList<>(specs.keySet());
+
     WizardParametersMap parameters = new WizardParametersMap();
-    Map<String, TreePathHelperSpec> specs = new HashMap<>();
-    // The key is the same class name added to classNames just above, so changing the wizard class
-    // means changing both places.
-    specs.put(UIWizardDMAForFKToCurrentTableInSpecificTable.class.getName(),helperSpec);
     
     parameters.setParameterValue(WizardParameterName.HELPER_SPECS,specs);
     // The builder goes into the parameters as well as being passed directly to displayAjaxWizards.
